Group loading always skips groups marked as deleted. For tasks such as inspecting or cleaning up groups that are pending deletion, there is no way to load them, even though the holder already knows how to filter by account. Add an opt-in option that also loads deleted groups. The account filtering and the default behaviour must stay exactly as they are today.

Today getSelection starts from the constant SELECTION, which is "deleted=0". It then appends the account conditions when both accountType and accountName are set. The deleted filter is therefore unconditional. A caller that wants groups the provider still holds with deleted=1 cannot get them without subclassing. The holder's own job is to decide which group rows are loaded for one account, so an option to widen that choice belongs here.

I plan to add a protected boolean, off by default, with a setter and getter next to the account fields. getSelection then starts from SELECTION only when the flag is off, and from null when it is on. I also have to restructure how the account clause is built. The current code appends it with a leading " AND ", which would leave a dangling conjunction once nothing precedes it. So I build the account clause on its own and join it with " AND " only when a deleted filter is already present. I considered swapping SELECTION for a tautology such as "1=1" when the flag is on. Building the string properly is cleaner, and it lets the no-account case return a null selection, which for a content query means every row. DataHolder probably passes getSelection straight to the resolver query, so null should be accepted there, but that still has to be checked.

getSelectionArgs needs no change. The number and order of placeholders stays the same whether or not the deleted filter is present: two when both account fields are set, none otherwise. It still returns null exactly when no placeholders exist. With the flag off, the produced strings are identical to today's, character for character. For example, with accountType and accountName both set to a single space, the default still yields "deleted=0 AND (account_type IS NULL OR account_type=?) AND (account_name IS NULL OR account_name=?)". With the flag on, it yields the same string without the leading "deleted=0 AND ". With no account set, the default gives "deleted=0" as before, and the flag gives null. The existing callers never touch the flag, so they load exactly what they load now.

A few side effects follow once deleted rows are loaded. getGroupForId will find them too, by group id or by system id. The system-id search returns the first match, so a deleted duplicate could shadow a live group. Saving a holder loaded this way probably writes those rows back through DataHolder's logic, which I still need to check. This is why the option stays opt-in. The header comment says loads are filtered to non-deleted groups, which is no longer always true, so it needs to mention the option.

A test should pin down four selection strings: flag off without an account, flag off with an account, flag on without an account (null), and flag on with an account (no "deleted=0" and no leading " AND "). It should also confirm that getSelectionArgs returns the same array in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds OneGroup records for one account. Loads are filtered to non-deleted groups of that
- * account, and newly added groups are stamped with the account. getGroupForId finds a group by
+ * account (deleted groups are also loaded when includeDeleted is set), and newly added groups
+ * are stamped with the account. getGroupForId finds a group by
  * group id or, when that is null, by system id.
  */
 package jp.co.fenvatro.android.phonebook;
@@ -25,22 +26,38 @@
 
 	protected static final String SELECTION = "deleted=0";
 
+	/**
+	 * 削除済みのグループも読み込むかどうか
+	 */
+	protected boolean includeDeleted = false;
+
+	public void setIncludeDeleted(boolean includeDeleted) {
+		this.includeDeleted = includeDeleted;
+	}
+
+	public boolean isIncludeDeleted() {
+		return (includeDeleted);
+	}
 
     @Override
 	protected String getSelection()
 	{
-		String aSelection = SELECTION;
+		// Deleted groups are filtered out unless includeDeleted is set; with no other condition
+		// the selection is null, which selects every row.
+		String aSelection = includeDeleted ? null : SELECTION;
 		if (accountType != null && accountName != null) {
 			// Same convention as ContactsHolder: a single space in both fields selects null or
 			// single-space account columns, binding the two spaces as arguments.
+			String accountSelection;
 			if (" ".equals(accountType) && " ".equals(accountName)) {
 				// Nullの表現。
-				aSelection += " AND (account_type IS NULL OR account_type=?)";
-				aSelection += " AND (account_name IS NULL OR account_name=?)";
+				accountSelection = "(account_type IS NULL OR account_type=?)";
+				accountSelection += " AND (account_name IS NULL OR account_name=?)";
 			} else {
-				aSelection += " AND account_type=?";
-				aSelection += " AND account_name=?";
+				accountSelection = "account_type=?";
+				accountSelection += " AND account_name=?";
 			}
+			aSelection = (aSelection == null) ? accountSelection : aSelection + " AND " + accountSelection;
 		}
 		return aSelection;
 	}
